The playback tests are weaker than their descriptions. The "polled once a second" case takes one two-second jump, and the pause case never lets time pass after pausing, so a pause that kept the clock running would still pass. Both should check what they claim.

In the first test the player is started, the looper is idled so preparation finishes, and then `pause()` is called straight away. The test checks that `isPlaying()` is false and that `status` is `STATE_PAUSED`. No time passes after the pause, so the test never shows that the position stops moving. A service that only flipped its status flag and left the underlying player running would pass it. The second test's comment says the position is polled once a second, but the test makes one `idleFor` of 2000 ms and reads the position once. It never checks an intermediate poll. It also checks only `status` at the end and never confirms that playback has actually stopped.

I want each test to match its own claim without loosening any existing assertion. In the first test I let 1500 ms pass before pausing and assert that the position is 1500. I then pause and let another 2000 ms pass. The position must still read 1500 and the status must still be `STATE_PAUSED`. Today a pause that leaks time would read 3500 at that point. With the new check it fails instead of passing silently. I considered checking only the status again after the wait, but that proves nothing about playback, so the position check is the one that matters.

In the second test I replace the single jump with two one-second steps in a small loop, asserting 1000 and then 2000. That is the sparse polling the comment describes. The final 5000 ms idle is unchanged: it carries the position from 2000 past the 6000 ms duration, so completion fires. After it I add `assertFalse(player.isPlaying())` next to the status check, so a completed voice is shown to be stopped as well as labelled complete.

All of this relies on the shadow player's clock moving with the paused main looper. The second test already depends on that through its existing `getCurrentPosition` check. No new imports are needed: `Duration`, `Shadows` and `Looper` are already used. The third test is untouched.

@@ -55,8 +55,15 @@
         assertTrue(player.isPlaying());
         assertEquals(6000, player.getDuration());
 
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1500, player.getCurrentPosition());
         player.pause();
         assertFalse(player.isPlaying());
+        assertEquals(MediaPlayService.Status.STATE_PAUSED, player.status);
+
+        // A paused voice holds its place while time passes.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1500, player.getCurrentPosition());
         assertEquals(MediaPlayService.Status.STATE_PAUSED, player.status);
     }
 
@@ -75,11 +82,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
 
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2000, player.getCurrentPosition());
+        for (int second = 1; second <= 2; second++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(second * 1000, player.getCurrentPosition());
+        }
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(MediaPlayService.Status.STATE_PLAYBACK_COMPLETED, player.status);
+        assertFalse(player.isPlaying());
     }
 
     /** A voice whose address fails to load is reported as failed, and asking again loads it anew. */
